The log text of the segment event proxy does not explain what happened. When the proxy ends because of the user or the mode, the message does not say which value changed. A proxy that never starts gives no reason, and "takeOver: true" actually means that no take-over is needed. "release error before", "lazyInit fail" and "onEvent" are just as hard to interpret. Reword these messages so that each one states the outcome, the cause and the event or segment concerned. Only log text should change: levels, forwarding, registration and release must behave as they do today.

The only text this class produces is its log output, and that output is what someone reads when a lazily initialised segment did not react to an event. Several outcomes look the same from outside: the proxy never started, it ended early, `lazyInit` left the segment detached, or the handler threw. The messages should separate these cases, and at present they do so poorly or not at all.

The most misleading one is in `takeOver`. It logs `"takeOver: ${segment.isAttached}"`, so an attached segment gives "takeOver: true", which reads as a successful take-over. The branch below it does the opposite: only a segment that is not attached is taken over. For an attached segment whose class is `FooSegment`, the new line reads "FooSegment is attached, register it directly". For a detached one it says that the event methods are collected before taking over. I keep this as one log call with an `if` expression, so it still sits in front of the branch and is written once per call.

`tryTakeOver` has the opposite problem, because its failure path says nothing specific. The condition joins four checks: not attached, at least one method found, not released, and no change of user or mode. If any of them fails, the code just calls `release()`. A segment without usable handlers and a segment that attached during loading therefore cannot be told apart here. I want the failing check named before `release()` runs, since afterwards `released` is true and would hide the real cause.

For that I add a private `dropReason` that tests the same conditions in a `when`. The order matters. If the helper was already released while the methods were loading, the segment may well be attached too, and then the release is the more accurate answer, so `released` is tested first. Next come the attached case and the empty map, and the `else` branch can only be a change of user or mode. An alternative is to split the `if` into separate branches, each with its own message and `release()` call, but that would restructure the control flow for the sake of text. I prefer to leave the condition untouched.

The user or mode message needs more detail as well. `isUserOrModeChanged` combines the cached time, the login flag and the mode into one Boolean, so the warning in `onEvent` can only say "user or mode changed". Suppose the snapshotted mode is 1, the current mode is 2, both checks are enabled and a `FooEvent` arrives. Today the text is "user or mode changed: FooEvent". The new text is "not forwarding FooEvent: mode changed since the proxy was created". If the cached time and the login flag differ as well, all three are named, joined by "and".

`describeChange` builds that part of the sentence, and it must respect the check flags. With `checkUserId` false, `userId` holds a default that is never meant to be compared, so naming it would blame a value that played no part in the decision. The helper therefore gates each comparison just as the Boolean does. I considered having the Boolean derive from the list of changed names, which would avoid two sets of comparisons. However, the Boolean is evaluated for every event that arrives before release, and building a list each time only for a possible message is wasteful. The cost of my choice is that a new snapshotted value has to be added in both functions, which the comment points out.

I deliberately name the values without printing them. The names are enough to explain why the proxy ended, and the cached time is a user-related value that has no need to appear in a log. One small limit remains: the values are read a second time for the message, so a value that flips back between the two reads would leave the sentence without a name. That affects the wording only, never the decision.

Wording in `onEvent` also has to match what is known at each point. In the first two branches the handler lookup has not happened yet, so the event may be one this segment never handles. Saying that it was dropped would suggest a lost delivery, so I use "not forwarding". After the lookup has found a method, the event really was meant for the segment, and "drop" is right when `lazyInit` leaves it detached. In the catch block I name the method and the event class and still pass `t`, so the stack trace stays available.

None of this alters behaviour. The log levels, the `unregister` and `release` calls and their order stay as they are, and the new functions are private and only read state. What does change for anyone reading logs is the message text itself. A saved search for "takeOver: true" or "lazyInit fail" would stop matching, so it still has to be checked whether any tooling depends on those strings.

A test should pin down the cases that are easy to get wrong. With `checkUserId` false and a changed login flag, only the mode may ever be named. With an attached and already released helper, the reason must be the release. A segment without handlers must report the missing `@Subscribe` method, and `takeOver` on an attached segment must no longer sound like a take-over. Exact sentences need not be fixed beyond those parts.

@@ -66,6 +66,21 @@
                 checkMode && mode != FrameworkDocker.getInstance().mode
 
     /**
+     * Log text naming the snapshotted values that changed. The check flags gate the comparisons
+     * as in isUserOrModeChanged, so a value that is not checked is never named. A value added
+     * there has to be added here too.
+     */
+    private fun describeChange(): String {
+        val changed = mutableListOf<String>()
+        if (checkUserId) {
+            if (userId != BizHelper.getInstance().cachedTime) changed += "cached time"
+            if (loggedIn != BizHelper.getInstance().isLoggedIn) changed += "login flag"
+        }
+        if (checkMode && mode != FrameworkDocker.getInstance().mode) changed += "mode"
+        return changed.joinToString(" and ") + " changed"
+    }
+
+    /**
      * 仅在未 attached 状态加载懒加载事件方法
      */
     private fun loadMethods(callback: () -> Unit) {
@@ -99,11 +114,24 @@
         // The segment may have attached, or been released, while the methods were loading; any
         // failed condition drops the proxy.
         if (!segment.isAttached && methodMap.isNotEmpty() && !released.get() && !isUserOrModeChanged()) {
-            AppLogger.debug(tag, "onTakeOver")
+            AppLogger.debug(tag, "take over events of ${segment.javaClass.simpleName}")
             EventBusHelper.registerWithOwner(this, segment)
         } else {
+            // Logged before release, which would otherwise become the reason itself.
+            AppLogger.debug(tag, "take over not started: ${dropReason()}")
             release()
         }
+    }
+
+    /**
+     * Log text for the condition that stopped tryTakeOver. An earlier release comes first, because
+     * the segment may be attached by then as well.
+     */
+    private fun dropReason() = when {
+        released.get() -> "already released"
+        segment.isAttached -> "segment attached while its methods were loading"
+        methodMap.isEmpty() -> "no single-argument @Subscribe method found"
+        else -> "${describeChange()} since the proxy was created"
     }
 
     /**
@@ -123,7 +151,15 @@
      */
     fun takeOver() {
         if (released.get()) return
-        AppLogger.debug(tag, "takeOver: ${segment.isAttached}")
+        val segmentName = segment.javaClass.simpleName
+        AppLogger.debug(
+            tag,
+            if (segment.isAttached) {
+                "$segmentName is attached, register it directly"
+            } else {
+                "$segmentName is not attached, collect its event methods before taking over"
+            }
+        )
         if (!segment.isAttached) {
             // 监听 Segment 的 attach，以便在附加时取消转交
             SegmentDispatcher.addObserver(this)
@@ -154,10 +190,17 @@
     fun onEvent(event: Any) {
         // A late event after release is dropped, and the helper unregisters again.
         if (released.get()) {
-            AppLogger.warn(tag, "release error before: ${event::class.java.simpleName}")
+            AppLogger.warn(
+                tag,
+                "not forwarding ${event::class.java.simpleName}: proxy already released"
+            )
             EventBusHelper.unregister(this)
         } else if (isUserOrModeChanged()) {
-            AppLogger.warn(tag, "user or mode changed: ${event::class.java.simpleName}")
+            AppLogger.warn(
+                tag,
+                "not forwarding ${event::class.java.simpleName}: " +
+                        "${describeChange()} since the proxy was created"
+            )
             release()
         } else {
             // The lookup uses the event's exact runtime class, so a subclass event without its own
@@ -168,14 +211,19 @@
                 segment.lazyInit()
                 // If lazyInit left the segment detached, the event is logged and not delivered.
                 if (!segment.isAttached) {
-                    AppLogger.error(tag, "lazyInit fail")
+                    AppLogger.error(
+                        tag,
+                        "drop ${event::class.java.simpleName}: segment still detached after lazyInit"
+                    )
                 } else {
                     try {
                         // Handler exceptions are caught and logged here rather than passed back
                         // into EventBus dispatch.
                         method.invoke(segment, event)
                     } catch (t: Throwable) {
-                        AppLogger.error(tag, "onEvent", t)
+                        AppLogger.error(
+                            tag, "${method.name} failed on ${event::class.java.simpleName}", t
+                        )
                     }
                 }
             }
